The trait lookup helpers in GuestTrait are hard to read and check. mapType, getKindName and getDescription each set a local variable in a long switch with a break after every case. adjustIndex and drawBadge use chains of equality tests, and one of those tests can never be true. isSpecialType lists five types one by one. The mappings themselves are simple, but they are hard to see and easy to get wrong. Please make these helpers state their mappings directly. Every type, kind, index and sprite result must stay exactly as it is today, including out-of-range and negative inputs.

The helpers in this class mostly turn a small integer into another value: a type into a frame-set category, a frame index into a mirrored frame index, a kind into a name or a description. Three of them use the same pattern. A local starts at a default, a switch or an if chain assigns to it, and the local is returned at the end. mapType declares `mapped = -1` and has nine `case n: mapped = ...; break;` lines. getKindName does the same with `name = ""`, and getDescription does it with `body = ""`. The mapping is data, but it is written as control flow, so checking one entry means reading nine near-identical lines.

adjustIndex is the worst of them. It opens with `if (mode == 0 || mode == 1 || mode == 4 || (mode == 2 && mode == 5)) return idx;`. The last part, `mode == 2 && mode == 5`, can never be true. Modes 2 and 5 still end up returning `idx` only because the method has a trailing `return idx;` after the mode 8 block. After that early return there are separate ifs for mode 3, mode 6, a lone `if (mode == 7) return idx;`, and mode 8. Modes 0, 1, 2, 4, 5, 7 and every unknown mode all come out the same, but the code makes a reader prove it. The mode 3 block maps group 0 to 3, 1 to 2, 2 to 1 and 3 to 0 with four else-ifs, which is `3 - group` restricted to 0..3. The mode 6 block and the low half of the mode 8 block hold the same four-line swap of 0..3. That is also `3 - idx` on 0..3, and it is written out twice.

For adjustIndex I use a switch on mode with cases 3, 6 and 8 and a default that returns `idx`. The default covers 0, 1, 2, 4, 5 and 7, so the dead `mode == 2 && mode == 5` test disappears instead of being rewritten. The shared 0..3 reversal becomes one small private helper that returns `3 - idx` when idx is between 0 and 3 inclusive and `idx` otherwise. Mode 6 and the low branch of mode 8 both call it. Mode 3 keeps `int group = idx / 2;` and `group * 2 + idx % 2`. Only the four else-ifs become `if (group >= 0 && group <= 3) group = 3 - group;`.

Negative and large inputs need care, because Java's truncating division and remainder affect the result. In mode 3 with idx -1, the current code computes group `-1 / 2 = 0`, turns it into 3, and returns `6 + (-1 % 2) = 6 - 1 = 5`. The new code computes the same group 0, the range check passes, the group becomes 3, and the result is 5 again. With idx -3 the group is -1, which no current branch touches, so the result is `-2 + -1 = -3`. The range check also leaves -1 alone, so the result is the same. The existing examples in the comment still hold: 1 goes to 7, 6 goes to 0, and 8 stays 8.

Mode 8 tests `idx / 4 > 0`. For ints this is true exactly when idx is 4 or more, so I write `idx >= 4`, which says what it means. Negative idx from -1 to -3 gives `idx / 4 == 0`, and -4 or lower gives a negative quotient. Either way the current code falls through to the swap chain, which returns idx unchanged for anything outside 0..3. The helper behaves the same way. For example, mode 8 with idx 5 gives remainder 1 and returns 7 before and after. With idx -1 it returns -1 before and after. With idx 2 the result is 1 in both. Mode 8 is called directly from the staff and tile code with a direction, so these values matter outside this file.

For mapType a table is the natural form. I add a private `int[]` holding 3, 1, 4, 2, 1, 4, 0, 5, 6, indexed by type. mapType returns -1 when the type is negative or not below the table length, and otherwise returns the table entry. Type 9 and type -1 both give -1 today through the switch's missing default, and they still give -1. The javadoc about shared categories stays true. The comment in drawTileByType that category 6 comes only from type 8 also stays true, since 6 appears once in the table, at index 8. That matters because the game manager compares `mapType(...) == 6` directly.

getKindName gets the same treatment: a private `String[]` of the six names, indexed by kind, with an empty string outside the table. The strings are copied escape for escape from the current cases, so the visible names do not change. The method's javadoc already says kinds outside 0 to 5 give an empty string, and the bounds check keeps that true.

getDescription cannot become a plain static table, because the kind 2 text calls `Player.getPointName(0)` while it runs. That call has to keep happening at the time of the call, and only for kind 2. So I move the switch into a private method that returns straight from each case, with a `default` returning the empty string. getDescription then passes that result to `TextUtil.fillPlaceholders`. The `"" + level` concatenation becomes `String.valueOf(level)`, which produces the same string. I rewrite the placeholder comment so it talks about the template instead of a `body` local that no longer exists. I move the kind 2 comment along with its case.

In drawBadge the type chain becomes a switch with cases 5, 4, 6, 7 and 8. Each branch still reads the same counts slot: 0, 1, 2, 4, and 3 or 4 for type 8. Type 8 still replaces the index only when the part's index is 0 or 1. The branches are mutually exclusive and have no side effects besides assigning `index`, so their order in the switch cannot change anything. Types outside 4..8 hit no case and keep `params[1]`, as they do now. In the same place, `fx * 1 + fy * 2` becomes `fx + fy * 2`. The multiply by one adds nothing, and the comment above it already explains the flip as fx + 2*fy.

isSpecialType tests `type == 4 || type == 5 || type == 6 || type == 7 || type == 8`, which is the closed range 4 to 8. I write it as `type >= 4 && type <= 8`. reset depends on this through its comment about types 4 to 8 starting unhidden, and both forms accept exactly the same five values. I leave reset itself alone. Its ternary is readable enough, and changing it would not help this purpose.

I am not turning the numeric codes into an enum. Callers compare `trait.type == 8`, pass raw ints to adjustIndex and mapType, and index arrays with category numbers. An enum would ripple into all of them and add nothing to what this class needs. No public signature changes. The new table fields and the helpers are private, so the public surface stays as it is. load, readExtra and writeExtra are untouched, so the saved byte layout and the data read order stay the same.

A test should check that adjustIndex agrees with the current behaviour across every mode from -1 to 10 and every idx from -9 to 12, especially the negative indices in modes 3 and 8. It should check that mapType returns the listed categories for 0..8 and -1 outside, that getKindName returns "" for -1 and 6, and that isSpecialType is true exactly for 4..8. For drawBadge, a stub Graphics could record the sprite chosen for each type with a known counts array and check the slot each type reads.

@@ -35,63 +35,60 @@
   public byte extra = 1;
   public String title;
 
+  // Frame-set category for each type, indexed by type; mapType gives -1 outside this table.
+  private static final int[] TYPE_CATEGORIES = {3, 1, 4, 2, 1, 4, 0, 5, 6};
+
+  // Display name for each kind, indexed by kind; getKindName gives "" outside this table.
+  private static final String[] KIND_NAMES = {
+    "\u719f\u5ba2UP",
+    "\u5403\u996dUP",
+    "\u6ee1\u8179UP",
+    "\u4eba\u6c14UP",
+    "\u9b45\u529bUP",
+    "\u6253\u5206UP",
+  };
+
   /**
    * Types 0 to 8 map to frame-set categories; types 1 and 4 share category 1, and types 2 and 5
    * share category 4. Any other type gives -1.
    */
   public static int mapType(int i) {
-    int mapped = -1;
-    switch (i) {
-      case 0: mapped = 3; break;
-      case 1: mapped = 1; break;
-      case 2: mapped = 4; break;
-      case 3: mapped = 2; break;
-      case 4: mapped = 1; break;
-      case 5: mapped = 4; break;
-      case 6: mapped = 0; break;
-      case 7: mapped = 5; break;
-      case 8: mapped = 6; break;
-    }
-    return mapped;
-  }
-
-  // Remaps a frame index for the given type; unlisted indices are returned unchanged.
+    if (i < 0 || i >= TYPE_CATEGORIES.length) return -1;
+    return TYPE_CATEGORIES[i];
+  }
+
+  // Remaps a frame index for the given type; unlisted types and indices are returned unchanged.
   public static int adjustIndex(int mode, int idx) {
-    if (mode == 0 || mode == 1 || mode == 4 || (mode == 2 && mode == 5)) return idx;
-    if (mode == 3) {
-      // Mode 3 reverses the pair groups 0 to 3 and keeps the parity. For example, idx 1 is in
-      // group 0, which becomes 3, giving 7, and idx 6 becomes 0. Group 4 and up is kept, so idx 8
-      // stays 8.
-      int group = idx / 2;
-      if (group == 0) group = 3;
-      else if (group == 1) group = 2;
-      else if (group == 2) group = 1;
-      else if (group == 3) group = 0;
-      return group * 2 + idx % 2;
-    }
-    if (mode == 6) {
-      // Mode 6 swaps 0 with 3 and 1 with 2; other indices pass through.
-      if (idx == 0) return 3;
-      if (idx == 1) return 2;
-      if (idx == 2) return 1;
-      return idx == 3 ? 0 : idx;
-    }
-    if (mode == 7) return idx;
-    if (mode == 8) {
-      // From index 4 up, remainder 1 maps to 7 and remainder 3 maps to 5, so 5 becomes 7 and 7
-      // becomes 5. Remainders 0 and 2 keep the index.
-      if (idx / 4 > 0) {
-        int r = idx % 4;
-        if (r == 1) return 7;
-        if (r == 3) return 5;
+    switch (mode) {
+      case 3: {
+        // Mode 3 reverses the pair groups 0 to 3 and keeps the parity. For example, idx 1 is in
+        // group 0, which becomes 3, giving 7, and idx 6 becomes 0. Group 4 and up is kept, so
+        // idx 8 stays 8.
+        int group = idx / 2;
+        if (group >= 0 && group <= 3) group = 3 - group;
+        return group * 2 + idx % 2;
+      }
+      case 6:
+        // Mode 6 swaps 0 with 3 and 1 with 2; other indices pass through.
+        return reverseLowFour(idx);
+      case 8:
+        // From index 4 up, remainder 1 maps to 7 and remainder 3 maps to 5, so 5 becomes 7 and 7
+        // becomes 5. Remainders 0 and 2 keep the index. Below 4 it swaps like mode 6.
+        if (idx >= 4) {
+          int r = idx % 4;
+          if (r == 1) return 7;
+          if (r == 3) return 5;
+          return idx;
+        }
+        return reverseLowFour(idx);
+      default:
         return idx;
-      }
-      if (idx == 0) return 3;
-      if (idx == 1) return 2;
-      if (idx == 2) return 1;
-      return idx == 3 ? 0 : idx;
-    }
-    return idx;
+    }
+  }
+
+  // Swaps 0 with 3 and 1 with 2; any other index is returned unchanged.
+  private static int reverseLowFour(int idx) {
+    return idx >= 0 && idx <= 3 ? 3 - idx : idx;
   }
 
   public static void drawTileByType(Graphics g, int x, int y, int frame, int layer, int type, int[] params, boolean flipped, boolean special) {
@@ -144,29 +141,27 @@
       if (counts != null) {
         // For types 4 to 8, the sprite index is replaced by the count of the trait in a fixed
         // counts slot. Type 5 uses slot 0, type 4 slot 1, type 6 slot 2 and type 7 slot 4.
-        if (type == 5) {
-          index = traits[counts[0]].count;
-        } else if (type == 4) {
-          index = traits[counts[1]].count;
-        } else if (type == 6) {
-          index = traits[counts[2]].count;
-        } else if (type == 8) {
-          // Type 8 replaces only parts whose index is 0 (slot 3) or 1 (slot 4); other parts keep
-          // params[1].
-          if (index == 0) {
-            index = traits[counts[3]].count;
-          } else if (index == 1) {
-            index = traits[counts[4]].count;
-          }
-        } else if (type == 7) {
-          index = traits[counts[4]].count;
+        switch (type) {
+          case 5: index = traits[counts[0]].count; break;
+          case 4: index = traits[counts[1]].count; break;
+          case 6: index = traits[counts[2]].count; break;
+          case 7: index = traits[counts[4]].count; break;
+          case 8:
+            // Type 8 replaces only parts whose index is 0 (slot 3) or 1 (slot 4); other parts
+            // keep params[1].
+            if (index == 0) {
+              index = traits[counts[3]].count;
+            } else if (index == 1) {
+              index = traits[counts[4]].count;
+            }
+            break;
         }
       }
       int fx = params[8];
       int fy = params[9];
       // The flip is fx + 2*fy, so fx=1 and fy=1 gives 3. It is put back to 0 afterwards so
       // later draws are not flipped.
-      int combined = fx * 1 + fy * 2;
+      int combined = fx + fy * 2;
       if (combined != 0) {
         g.setFlip(combined);
       }
@@ -181,16 +176,7 @@
    * Kinds outside 0 to 5 give an empty string.
    */
   public String getKindName() {
-    String name = "";
-    switch (kind) {
-      case 0: name = "\u719f\u5ba2UP"; break;
-      case 1: name = "\u5403\u996dUP"; break;
-      case 2: name = "\u6ee1\u8179UP"; break;
-      case 3: name = "\u4eba\u6c14UP"; break;
-      case 4: name = "\u9b45\u529bUP"; break;
-      case 5: name = "\u6253\u5206UP"; break;
-    }
-    return name;
+    return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "";
   }
 
   @Override
@@ -242,23 +228,27 @@
   }
 
   public String getDescription() {
-    String body = "";
+    // The <0> placeholder in the template is filled with level; kinds outside 0 to 5 pass an
+    // empty template.
+    return TextUtil.fillPlaceholders(descriptionTemplate(), String.valueOf(level));
+  }
+
+  // Returns the description text for this kind with its <0> placeholder still unfilled.
+  private String descriptionTemplate() {
     switch (kind) {
-      case 0: body = "\u5bb9\u6613\u6210\u4e3a\u56de\u5934\u5ba2<br>\u83b7\u5f97\u793c\u7269\u7684\u6982\u7387\u63d0\u5347"; break;
-      case 1: body = "\u8d64\u9762\u901f\u5ea6UP<br>\u5e97\u94fa\u7684\u7ffb\u684c\u7387\u63d0\u5347"; break;
+      case 0: return "\u5bb9\u6613\u6210\u4e3a\u56de\u5934\u5ba2<br>\u83b7\u5f97\u793c\u7269\u7684\u6982\u7387\u63d0\u5347";
+      case 1: return "\u8d64\u9762\u901f\u5ea6UP<br>\u5e97\u94fa\u7684\u7ffb\u684c\u7387\u63d0\u5347";
       // Kind 2 builds its text from the first point name that Player returns.
-      case 2: body = "\u987e\u5ba2\u5403\u9971\u7684\u6982\u7387\u63d0\u5347<br>" + Player.getPointName(0) + "\u83b7\u5f97\u7684\u6982\u7387\u63d0\u5347"; break;
-      case 3: body = "\u5e97\u94fa\u7684\u4eba\u6c14<0>%UP<br>\u5ba2\u6d41\u91cf\u63d0\u5347"; break;
-      case 4: body = "\u5e97\u94fa\u7684\u9b45\u529b<0>%UP<br>\u5ba2\u4eba\u5149\u73af\u53d1\u52a8\u7684\u6982\u7387\u63d0\u5347"; break;
-      case 5: body = "\u987e\u5ba2\u996d\u540e\u6253\u5206<br>+<0>\u70b9!!"; break;
-    }
-    // The <0> placeholder in the body is filled with level; kinds outside 0 to 5 pass an empty
-    // body.
-    return TextUtil.fillPlaceholders(body, "" + level);
+      case 2: return "\u987e\u5ba2\u5403\u9971\u7684\u6982\u7387\u63d0\u5347<br>" + Player.getPointName(0) + "\u83b7\u5f97\u7684\u6982\u7387\u63d0\u5347";
+      case 3: return "\u5e97\u94fa\u7684\u4eba\u6c14<0>%UP<br>\u5ba2\u6d41\u91cf\u63d0\u5347";
+      case 4: return "\u5e97\u94fa\u7684\u9b45\u529b<0>%UP<br>\u5ba2\u4eba\u5149\u73af\u53d1\u52a8\u7684\u6982\u7387\u63d0\u5347";
+      case 5: return "\u987e\u5ba2\u996d\u540e\u6253\u5206<br>+<0>\u70b9!!";
+      default: return "";
+    }
   }
 
   public boolean isSpecialType() {
-    return type == 4 || type == 5 || type == 6 || type == 7 || type == 8;
+    return type >= 4 && type <= 8;
   }
 
   public int getCategory() {
